The program info overlay can appear with nothing on it. When every value passed to setData is empty, all six rows are hidden. onShow still turns on the full-screen translucent tint, so the video is dimmed with no text to explain why. The overlay should only appear when it has at least one labelled value to show. It should not depend on whether setData is called before or after onShow. The auto-next rule and the onHide behaviour must stay as they are. Row order and row labels must not change.

Right now `setData` handles each of the six rows the same way. An empty or null value sets the row to `GONE`. Otherwise the row becomes `VISIBLE` with a label such as "VID：" in front of the value. The visibility of the overlay itself is decided only in `onShow` and `onHide`. `onShow` returns early when play params exist and `isAutoNext` is false. In every other case it calls `setVisibility(VISIBLE)` on the whole layout. Nothing connects the two sides, so `onShow` never knows whether any row has content.

That is the gap. The overlay is full screen and tinted with `#a1142133`, which is noticeably opaque. Suppose a caller passes six empty strings, or calls `onShow` before any data has arrived. The user then sees the picture dim with an empty box and no way to tell what it is for. The info view should only take over the screen when it has information to give.

I want two pieces of state. One records whether the last `setData` left any row visible. The other records whether a show has been accepted. Accepted means `onShow` got past the auto-next check and `onHide` has not cancelled it since. The overlay's visibility then follows from both: visible only if a show is pending and there is content. The second flag matters because of call order. Callers probably call `setData` before `onShow`, but that still has to be checked. If `onShow` comes first and only the content flag exists, the overlay would stay hidden and never appear when data arrives. With the pending flag, `setData` can bring the overlay up as soon as content shows up for a show already requested. It can also take it down if new data empties every row.

I considered simply counting visible children inside `onShow`. That only helps one order of calls. It also misses the case where `setData` empties the rows while the overlay is already on screen. I also chose not to have `setData` change the overlay's visibility when no show is pending. A view that was never shown might still be in Android's default visible state. Touching it from `setData` would change behaviour callers do not expect.

To track content without six hand-written flag updates, I fold the repeated branch into one private helper. It takes the row, the label and the value, applies the same empty check, and returns whether the row ended up visible. `setData` calls it in the same order as before: VID, CID, SID, User ID, Version, Device ID. It combines the results with a non-short-circuit `|=`, so every row is still updated. The labels, including the full-width colon, stay exactly as they are. The class header comment describes `onShow` visibility, so it needs a clause about the new content rule.

Two examples. Take `setData(null, null, null, null, null, null)` followed by `onShow` with auto-next playback. Today all rows are `GONE` and the overlay becomes `VISIBLE` as an empty tint. After the change, the overlay stays `GONE`. Now take `setData("123", null, "", null, null, null)` then `onShow` with auto-next. Both before and after, the overlay is visible and shows only "VID：123". Reversed, `onShow` then `setData("123", ...)`: the overlay first stays hidden, then appears with "VID：123" when the data arrives.

There are some edge cases. If play params exist and are not auto-next, `onShow` still returns before touching either flag or the visibility. `onHide` still always hides and now also clears the pending flag. So a later `setData` cannot bring the overlay back after the player has dismissed it. A show that stays pending does not create the overlay's visibility on its own; it only lets `setData` update it. Rows keep their `GONE` behaviour, so hidden rows still take no space.

A test should check that an all-empty `setData` followed by `onShow` leaves the overlay `GONE`. It should check that `onShow` followed by a non-empty `setData` makes it `VISIBLE`, and that a later all-empty `setData` hides it again. It should check that `onHide` followed by a non-empty `setData` keeps it hidden. Finally, the row texts and their order should match the old output for the same inputs.

@@ -4,7 +4,8 @@
  * adds an inner vertical container with fixed margins. It then creates the rows, so they read top
  * to bottom in this order: VID, CID, SID, user ID, version, device ID. setData fills each row with
  * a labelled value, or hides the row when its value is empty. onShow makes the overlay visible
- * only when auto-next is set or no play params exist, and onHide always hides it.
+ * only when auto-next is set or no play params exist, and then only while at least one row has a
+ * value; a show request made before setData takes effect once data arrives. onHide always hides it.
  */
 package com.hm.playsdk.viewModule.tips.programInfo;
 
@@ -41,6 +42,14 @@
     public FocusTextView mUserIdTextView;
     public FocusTextView mVersionTextView;
     public FocusTextView mDeviceIdTextView;
+    /**
+     * True once onShow has accepted a show request and onHide has not cancelled it yet.
+     */
+    private boolean mShowRequested = false;
+    /**
+     * True when the last setData call left at least one row visible.
+     */
+    private boolean mHasInfo = false;
 
     public VodProgramTipView(Context context) {
         super(context);
@@ -109,12 +118,21 @@
             /*非自动连播提示不弹*/
             return;
         }
-        setVisibility(VISIBLE);
+        mShowRequested = true;
+        updateVisibility();
     }
 
     @Override
     public void onHide() {
+        mShowRequested = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * 有待显示请求且有内容时才显示浮层，避免出现空白蒙层
+     */
+    private void updateVisibility() {
+        setVisibility(mShowRequested && mHasInfo ? VISIBLE : GONE);
     }
 
     /**
@@ -130,43 +148,33 @@
     public void setData(String vid, String cid, String sid, String user_id, String version, String device_id) {
         // Each row follows the same rule: an empty or null value sets GONE, so the row takes no
         // space and later rows move up. For example, setData("123", null, "", ...) shows only
-        // "VID：123".
-        if (TextUtils.isEmpty(vid)) {
-            mVidTextView.setVisibility(GONE);
-        } else {
-            mVidTextView.setVisibility(VISIBLE);
-            mVidTextView.setText("VID：" + vid);
+        // "VID：123". When every value is empty, a pending show keeps the overlay hidden.
+        boolean hasInfo = false;
+        hasInfo |= bindRow(mVidTextView, "VID：", vid);
+        hasInfo |= bindRow(mCidTextView, "CID：", cid);
+        hasInfo |= bindRow(mSidTextView, "SID：", sid);
+        hasInfo |= bindRow(mUserIdTextView, "User ID：", user_id);
+        hasInfo |= bindRow(mVersionTextView, "Version：", version);
+        hasInfo |= bindRow(mDeviceIdTextView, "Device ID：", device_id);
+        mHasInfo = hasInfo;
+        if (mShowRequested) {
+            updateVisibility();
         }
-        if (TextUtils.isEmpty(cid)) {
-            mCidTextView.setVisibility(GONE);
-        } else {
-            mCidTextView.setVisibility(VISIBLE);
-            mCidTextView.setText("CID：" + cid);
+    }
+
+    /**
+     * 填充一行信息，值为空时隐藏该行
+     *
+     * @return 该行是否显示
+     */
+    private boolean bindRow(FocusTextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(GONE);
+            return false;
         }
-        if (TextUtils.isEmpty(sid)) {
-            mSidTextView.setVisibility(GONE);
-        } else {
-            mSidTextView.setVisibility(VISIBLE);
-            mSidTextView.setText("SID：" + sid);
-        }
-        if (TextUtils.isEmpty(user_id)) {
-            mUserIdTextView.setVisibility(GONE);
-        } else {
-            mUserIdTextView.setVisibility(VISIBLE);
-            mUserIdTextView.setText("User ID：" + user_id);
-        }
-        if (TextUtils.isEmpty(version)) {
-            mVersionTextView.setVisibility(GONE);
-        } else {
-            mVersionTextView.setVisibility(VISIBLE);
-            mVersionTextView.setText("Version：" + version);
-        }
-        if (TextUtils.isEmpty(device_id)) {
-            mDeviceIdTextView.setVisibility(GONE);
-        } else {
-            mDeviceIdTextView.setVisibility(VISIBLE);
-            mDeviceIdTextView.setText("Device ID：" + device_id);
-        }
+        textView.setVisibility(VISIBLE);
+        textView.setText(label + value);
+        return true;
     }
 
     @Override
